The file-plugin tests only reach the refusals through ids and URIs the happy path already produced. Nothing shows that an append or finish with an id that begin never handed out is refused without creating or publishing a Downloads row. Nothing shows that open refuses plain file URIs and bare paths, or that a refused open starts nothing. These refusals should be pinned down.

Today "Unknown save." is only checked after a save has gone through begin, append and finish. So the tests prove that the plugin forgets a finished id. They do not prove it refuses an id it never issued. A plugin that accepted any id it never issued and lazily inserted a row on first append would pass the save test unchanged, and it would put stray pending rows in the Downloads collection. The refusal in open is likewise checked with a single https URI. The package-archive case only compares the returned error text, so a plugin that returned the error but still fired the chooser would go unnoticed.

For the save side I want a separate test method rather than more lines in saveWritesTheChunksAndPublishesTheFile. That test registers an output stream and reads the first insert and update statements by index. Mixing an unknown id in there would make those indexes depend on ordering. A fresh activity per test gives a clean resolver. After append and finish with "never-begun", both getInsertStatements() and getUpdateStatements() should be empty. Under the present tests the id "never-begun" is never sent at all. With the new test, append with data "UHJp" must return the error "Unknown save." and insert nothing, and finish must do the same and update nothing.

For open, the existing comment already states the rule: a URI that is not a saved content URI is refused. So I add the two obvious non-content forms next to the https one. One is a file:///sdcard/Download/Prilerio/a.pdf URI. The other is the bare relative path Download/Prilerio/a.pdf, which parses with no scheme at all. Both should give "Not a saved file.". Like the https call, neither passes a mime, so I don't depend on the mime check.

The stronger check is on the activity stack. The test already consumes the one chooser that the valid call started, through getNextStartedActivity(). After the https, installer, file and bare-path refusals, a second getNextStartedActivity() must return null. That catches a plugin that reports an error but still starts something. This needs assertNull from org.junit.Assert, imported next to the other static asserts. I place the assertion after the installer call, so it also covers the package-archive refusal. That call reuses the content URI, so there a started activity is the real risk.

The edge cases worth naming are these. The unknown id goes to append before any begin has ever run in that activity, so no earlier state can make it look known. The bare path differs from the file URI in having a null scheme rather than a different one, which covers a scheme check written as a plain string comparison against null. No existing assertion is dropped or loosened, and nothing in the plugin changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
         assertEquals("Unknown save.", call("finish", new JSObject().put("id", id)).getString("error"));
     }
 
+    @Test public void appendAndFinishRejectAnIdThatBeginNeverGave() throws Exception {
+        // No save has begun in this activity, so this id was never handed out by begin.
+        assertEquals("Unknown save.", call("append", new JSObject().put("id", "never-begun").put("data", "UHJp")).getString("error"));
+        assertEquals("Unknown save.", call("finish", new JSObject().put("id", "never-begun")).getString("error"));
+        // A refused id must neither create a Downloads row nor publish one.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
     @Test public void openShowsAChooserForASavedFileOnly() throws Exception {
         JSObject open = new JSObject().put("uri", "content://media/external/downloads/1").put("mime", "application/pdf");
         // Non-null only shows that the call settled; the started activity below shows the outcome.
@@ -85,6 +95,12 @@
         // its mime type.
         assertEquals("Installers aren't opened from chats.",
             call("open", open.put("mime", "application/vnd.android.package-archive")).getString("error"));
+        // Other non-content URIs are refused too: a plain file URI and a bare path with no scheme.
+        assertEquals("Not a saved file.",
+            call("open", new JSObject().put("uri", "file:///sdcard/Download/Prilerio/a.pdf")).getString("error"));
+        assertEquals("Not a saved file.", call("open", new JSObject().put("uri", "Download/Prilerio/a.pdf")).getString("error"));
+        // Only the first call started a chooser; none of the refused calls starts anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void copyImagePutsAFileProviderUriOnTheClipboard() throws Exception {
